The scroll-fraction property adapter only understands Float, Integer and Double values. If the start value is a Long, the adapter looks only for a setter taking Long, so a property like a drawable's alpha with 0L to 255L silently never changes. A setter whose only numeric form takes a long, such as a delay or duration, is never found from Integer, Float or Double values either. Long values and long setters should work like the other numeric types. Existing screens must keep binding to the same setters they use today.

Today setupSetter picks a list of parameter types from the class of the start value. Float, Integer and Double each get their own list of six numeric candidates, and anything else falls into the else branch. There the list is just the value's own class. A Long start value lands in that branch. The lookup then tries only setX(Long), and if the target has setX(int) or setX(float) instead, mSetter stays null and onScroll quietly does nothing. None of the three numeric lists contains long.class or Long.class, so a setter that takes a long can never be found from any numeric value. convertValue also has no long case. Even a long setter found by some other route would receive a Float or Integer. Method.invoke would probably widen that on its own, but the file's rule is to convert explicitly.

The natural fix follows the pattern already in the file. I add a fourth list for Long with a branch next to the Double one. I put the long types at the end of the three existing lists and add a long case to convertValue. I considered making the else branch smarter, for example by treating any Number subclass generically. But then Short, Byte, BigDecimal and others would all need a lookup order too, and that is more than is wanted here. A dedicated list keeps the search order explicit and easy to reason about, just like the other three.

The order within the new list copies the Float and Double lists. The matching primitive comes first, then the boxed type, then the other primitives, starting with the widest to keep as much of the value as possible: double, float, int. The boxed Double, Float and Integer come last. For the existing lists I only append long.class and Long.class at the tail. That ordering matters for compatibility. The loop returns the first candidate that getMethod finds on a class, so a target with setAlpha(float) or setTint(int) still binds exactly as before. The long setter is reached only when none of the six existing candidates exists on that class. The adapters in the program drive alpha, tint, color and titleTextColor, and all of them are resolved by the earlier entries, so their behaviour does not change.

In convertValue, I add one line for long and Long that returns number.longValue(). I place it after the double case. The conditions are mutually exclusive, so the position does not change any result. Values that are not numbers still pass through untouched, and parameter types outside the four numeric families still get the value unchanged.

Take a Drawable target, property "alpha", a start of 0L, an end of 255L and a FloatEvaluator, which returns a Float. Under the present code mValueType is Long.class, the variants are just Long.class, and Drawable has no setAlpha(Long). The walk reaches Object, setupSetter returns null, and every onScroll call is a no-op. Under the new code the Long list tries setAlpha(long), then Long, double and float, and then finds setAlpha(int). At fraction 0.5 the evaluator gives 127.5f, convertValue sees an int parameter and returns 127, and the drawable's alpha becomes 127.

A second case is an Integer start value on a target whose only setter is setDelay(long). Today the six Integer candidates all fail and the adapter is inert. With long.class at the tail of INTEGER_VARIANTS, the setter is found. With a FloatEvaluator running from 0 to 300 at fraction 0.5, the evaluator gives 150.0f, and convertValue turns it into 150L before the call.

Two comments have to change with this. The Javadoc above the lists says there are two more arrays, for Integer and Double. It will now say three, name Long, and explain why long sits at the end of every list. The rest of the class description stays accurate, since it already speaks of the setter's numeric parameter type in general terms.

A test should pin down four things. Long start values resolve to int and float setters. A target with both setX(int) and setX(long) still binds to the int form when given Integer values. A long-only setter is found from Integer, Float and Double starts. Fractional evaluator output is truncated by longValue rather than rounded.

@@ -26,18 +26,28 @@
 
     /**
      * The parameter types to try, in order, for a Float property: the matching primitive first,
-     * then the other numeric types. The two arrays below do the same for Integer and Double.
+     * then the other numeric types. The three arrays below do the same for Integer, Double and
+     * Long. Every array ends with the long types, so a setter taking long is only picked when no
+     * setter for the other numeric types exists on the class.
      */
     private static Class[] FLOAT_VARIANTS = new Class[] {
-            float.class, Float.class, double.class, int.class, Double.class, Integer.class
+            float.class, Float.class, double.class, int.class, Double.class, Integer.class,
+            long.class, Long.class
     };
 
     private static Class[] INTEGER_VARIANTS = new Class[] {
-            int.class, Integer.class, float.class, double.class, Float.class, Double.class
+            int.class, Integer.class, float.class, double.class, Float.class, Double.class,
+            long.class, Long.class
     };
 
     private static Class[] DOUBLE_VARIANTS = new Class[] {
-            double.class, Double.class, float.class, int.class, Float.class, Integer.class
+            double.class, Double.class, float.class, int.class, Float.class, Integer.class,
+            long.class, Long.class
+    };
+
+    private static Class[] LONG_VARIANTS = new Class[] {
+            long.class, Long.class, double.class, float.class, int.class, Double.class, Float.class,
+            Integer.class
     };
 
     public PropertyFractionAdapter(Object target, String propertyName, TypeEvaluator<T> evaluator, T startValue, T endValue) {
@@ -81,6 +91,8 @@
                 variants = INTEGER_VARIANTS;
             } else if (mValueType.equals(Double.class)) {
                 variants = DOUBLE_VARIANTS;
+            } else if (mValueType.equals(Long.class)) {
+                variants = LONG_VARIANTS;
             } else {
                 // A non-numeric value type must match the setter parameter exactly.
                 variants = new Class[] {mValueType};
@@ -107,6 +119,7 @@
         if (type == int.class || type == Integer.class) return number.intValue();
         if (type == float.class || type == Float.class) return number.floatValue();
         if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == long.class || type == Long.class) return number.longValue();
         return value;
     }
 
